The Google Drive step taps the picker's first entry straight away. It does not wait for the list to be filled or for the picker to close before its result is passed on. The test can then fail or pass depending on timing, unlike the OneDrive and Dropbox steps.

For OneDrive and Dropbox, `pickFirst` does three things before it hands the screen's result to the preparer. It waits until the list's adapter exists and holds at least one entry, clicks the real view of entry 0, and waits for the screen to report `isFinishing`. The Google Drive step does none of this. It takes the `ListView` out of the picker's content view and calls `entries.performItemClick(null, 0, 0)` at once, then calls `returnResult(google, picker)` right away. If the picker fills its list in the background, the click can land on an empty list. The result is then probably read before the picker has set it and finished. Passing a null view to the item listener also differs from what a real tap delivers.

I could copy the two waits into the Google Drive block. But the same sequence already lives inside `pickFirst`, which is tied to a preparer and a list id. The cleaner way is to move the wait, click and wait-for-finish into a small helper that takes the screen and its list. `pickFirst` then calls the helper and keeps its own job: counting documents, returning the result and waiting for the new document. The Google Drive block calls the same helper on `picker` and `entries`, followed by its existing `returnResult(google, picker)`. Both paths then tap the same way and cannot drift apart again.

For OneDrive and Dropbox, nothing a reader would notice changes. `before` is still taken after the drive screen finishes, and the 30000 ms limits stay. For Google Drive, take a picker whose list is still empty when `host.follow` returns. Today the click goes to position 0 of nothing, and the later wait on `google::isFinishing` probably times out. With the helper, the test waits until the count is above 0, clicks the real first row, and passes on only once the picker is finishing. The check that the documents reach 2 still pins the outcome, and the final name and page assertions stay as they are.

@@ -51,12 +51,16 @@
         return dir.getPath();
     }
 
+    /** Taps the first entry of the screen's list once it is filled and waits for the screen to finish. */
+    private static void tapFirst(Activity screen, ListView list) throws Exception {
+        Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 30000);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Host.waitFor(screen::isFinishing, 30000);
+    }
+
     /** Taps the first entry of the drive screen's list once it is filled, then hands the screen's result to the preparer. */
     private static void pickFirst(PackagePreparer preparer, Activity drive, int listId) throws Exception {
-        ListView files = drive.findViewById(listId);
-        Host.waitFor(() -> files.getAdapter() != null && files.getAdapter().getCount() > 0, 30000);
-        files.performItemClick(files.getAdapter().getView(0, null, files), 0, 0);
-        Host.waitFor(drive::isFinishing, 30000);
+        tapFirst(drive, drive.findViewById(listId));
         int before = preparer.getWorkflowDetails().getDocuments().size();
         returnResult(preparer, drive);
         Host.waitFor(() -> preparer.getWorkflowDetails().getDocuments().size() == before + 1, 30000);
@@ -87,7 +91,7 @@
         GoogleDrive google = open(host, GoogleDrive.class);
         OpenFileActivity picker = (OpenFileActivity) host.follow(OpenFileActivity.class, 30000);
         ListView entries = (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        entries.performItemClick(null, 0, 0);
+        tapFirst(picker, entries);
         returnResult(google, picker);
         Host.waitFor(google::isFinishing, 30000);
         returnResult(preparer, google);
